The coloring replay on the completion screen cannot be controlled once it starts. Nothing can stop or pause it except releasing the whole drawable. Asking for a looping replay does nothing different from a single pass, because the restart step is never scheduled. Starting a replay while one is already running leaves two step chains racing over the same queue, which doubles the speed and reports "finished" twice.

Callers need to stop, pause and resume a replay. A looping replay should actually loop, with a short hold on the finished picture between passes. Calling start again should replace the running replay rather than stack a second one on top of it.

Right now startAnimation stores the restart flag, resets playIndex, rebuilds pendingIds and paints every remaining path in its fillColor. It then posts one END_ANIM. Each END_ANIM paints one color and posts the next after frameDelay. When playIndex runs past the end, the handler calls finishListener.onFinish and posts nothing more. The RESTART_ANIM branch exists and would call startAnimation(restart) again, but nothing in the class ever sends RESTART_ANIM. So the saved restart flag only round-trips into a branch that never runs, and startAnimation(true) behaves exactly like startAnimation(false).

The second weakness is re-entry. startAnimation does not cancel anything before it posts its first END_ANIM. If a replay is running and startAnimation is called again, the old chain keeps posting. So does the new one, and both read and bump the same playIndex over the same pendingIds. Take 20 colors: frameDelay is 5000 / 20 = 250, clamped to 150. A second call halfway through resets playIndex to 0 and refills the list. From then on two messages arrive per 150 ms window and each advances playIndex, so the colors go by about twice as fast. Both chains eventually reach the end branch, so onFinish fires twice. With the fix, the second call first removes pending END_ANIM and RESTART_ANIM messages. One chain remains, the replay runs once from the start at the expected pace, and onFinish fires once.

The only way to halt a replay today is release, which removes both message codes. It also nulls the canvas, the document and nearly every other field, so it is not a playback control. A completion screen that wants a pause button or a stop-on-leave has no tool for it.

I want three operations next to startAnimation: stop, pause and resume. I also need two public flags that record the replay state. The animating flag is true from startAnimation until a non-looping pass ends or the replay is stopped. The paused flag is true between pause and resume. I keep them as public fields because the rest of the class exposes its state that way, as with playIndex, frameDelay and restart. A caller that wants to show a play or pause icon can read them directly.

Cancellation uses the handler's own removeMessages with END_ANIM and RESTART_ANIM, just as release already does. The handler is probably created on the main thread, since the loader probably builds the drawable there. Pause and resume will most likely be called from the UI thread too, so removing and posting messages happens on the same looper that dispatches them. I still guard the handler side: END_ANIM does nothing unless animating is set and paused is clear. That catches any step that was already dequeued when the flags changed.

Pause removes both message codes and sets paused. It does nothing when no replay is running or it is already paused. Resume has to work out what was pending when the pause happened. If playIndex is still below pendingIds.size(), the next step was an END_ANIM, so resume posts one after frameDelay and the replay continues from the same color. If playIndex has reached the end, the pause must have fallen in the hold between passes of a looping replay, so resume posts RESTART_ANIM again. I do not post END_ANIM in that case on purpose. That would take the end branch a second time, call onFinish again and schedule another restart for a pass that already finished.

Stop removes both message codes and clears both flags. It leaves the bitmap as it is, with the colors painted so far, and it does not call finishListener. The replay did not finish, and a listener that reacts to completion, for example by showing a share button, should not fire for an abort. A later startAnimation starts a fresh replay. It repaints the remaining paths in fillColor before the first step, so nothing left over from the stopped run matters.

Looping works by having the end branch post RESTART_ANIM after a fixed hold when restart is set. I pick 1500 ms so the finished picture stays on screen for a moment before the repaint to fillColor wipes it. That value lives in its own constant beside the two message codes. The RESTART_ANIM branch then calls startAnimation(restart) only if animating is set and paused is clear. startAnimation rebuilds the queue, repaints and begins again.

The order in the end branch matters. I set animating to restart and post RESTART_ANIM before calling finishListener.onFinish. If the listener calls startAnimation, that call removes the pending restart and begins its own replay, so no stray restart fires later. If the listener calls stopAnimation or release, the pending restart is also removed. Posting after the listener would undo whatever the listener just did. I keep onFinish firing at the end of every pass, looping or not, because a pass really did finish each time. For the one existing non-looping use, the completion screen's startAnimation(false), the order of events stays the same: every color in turn, then one onFinish.

Inside startAnimation, the cancellation and flag setup come after the two early returns, right where the restart flag is stored. If there is no document or the color map is empty, the call changes nothing and leaves any current state alone, as it does now. The handler null check there is cheap insurance. In practice release nulls the handler before it nulls svgDocument, so the early return catches that case first. I also clear paused in startAnimation, so a start after a pause is a clean start and does not stay frozen.

A few edge cases need care. Pausing a non-looping replay after its final step does nothing, because the end branch has already cleared animating. Resuming without a pause does nothing. The paths-null and exception branches inside END_ANIM keep advancing and posting as before, and the new guard at the top of the branch covers them as well. Stop during the hold between looping passes removes the RESTART_ANIM, so the finished picture simply stays. Release still removes both codes and nulls the handler. The new methods check the handler for null, so calling them after release does nothing instead of throwing.

I need to update the comments that go stale. The RESTART_ANIM comment should say who posts it and when. The startAnimation comment should say that an earlier replay is cancelled and that restart now loops. The AnimationHandler comment should describe the pause and stop checks and the restart scheduling. The remark on the RESTART_ANIM branch should note that it is skipped after a stop or pause.

A test should pin down several things. Calling startAnimation twice in a row produces exactly one onFinish after pendingIds.size() steps. startAnimation(true) produces a second pass, with playIndex back to 0 and the fillColor repaint, about 1500 ms after the first onFinish. Pause followed by resume continues from the same playIndex without skipping or repeating a color. Pause during the hold followed by resume restarts instead of calling onFinish again. stopAnimation leaves animating false and fires no onFinish.

@@ -70,9 +70,15 @@
 
   /**
    * Handler message code that restarts the replay through startAnimation with the saved restart
-   * flag.
+   * flag. The handler posts it RESTART_DELAY ms after a pass ends when restart is set, so the
+   * replay loops until it is stopped, paused or released.
    */
   private static final int RESTART_ANIM = 4002;
+
+  /**
+   * Milliseconds the finished picture stays on screen before a looping replay starts over.
+   */
+  private static final int RESTART_DELAY = 1500;
   public final int textColor = Color.parseColor("#000000");
   /**
    * Multiplier applied to SvgDocument.SIZE for the full-size canvas and, on SDK 23 and up, to
@@ -114,7 +120,20 @@
    * clears it, so that work happens once.
    */
   public boolean needsUpdate = true;
+  /**
+   * When true, a finished replay waits RESTART_DELAY ms and then starts over.
+   */
   public boolean restart;
+  /**
+   * True from startAnimation until a non-looping pass ends or stopAnimation runs; pausing keeps it
+   * set so resumeAnimation knows there is a replay to continue.
+   */
+  public boolean animating;
+  /**
+   * Set by pauseAnimation and cleared by resumeAnimation, startAnimation and stopAnimation. While
+   * set, no animation step or restart is pending.
+   */
+  public boolean paused;
   public Context context;
   public RectF bounds = new RectF();
   public Matrix matrix = new Matrix();
@@ -611,15 +630,23 @@
   }
 
   /**
-   * Prepares a replay. The queue is filledIds split on ';' (completion order) or, when none are
-   * recorded, every palette entry. Every path still in pathsByColor is painted in its own
-   * fillColor, and then the first END_ANIM is posted. Returns early with no document or an empty
-   * color map.
+   * Prepares a replay. Any replay already running is cancelled first, so a second call restarts
+   * from the beginning instead of running two step chains side by side. The queue is filledIds
+   * split on ';' (completion order) or, when none are recorded, every palette entry. Every path
+   * still in pathsByColor is painted in its own fillColor, and then the first END_ANIM is posted.
+   * With restart set, the replay loops until stopAnimation or release. Returns early with no
+   * document or an empty color map.
    */
   public final void startAnimation(boolean restart) {
     if (svgDocument == null) return;
     if (svgDocument.pathsByColor == null || svgDocument.pathsByColor.isEmpty()) return;
+    if (animationHandler != null) {
+      animationHandler.removeMessages(END_ANIM);
+      animationHandler.removeMessages(RESTART_ANIM);
+    }
     this.restart = restart;
+    animating = true;
+    paused = false;
     playIndex = 0;
     final ArrayList<String> pending = this.pendingIds;
     pending.clear();
@@ -659,6 +686,46 @@
 
   public final int totalDelay = 5000;
 
+  /**
+   * Stops the replay where it is. The bitmap keeps the colors painted so far, finishListener is
+   * not told, and a later startAnimation begins a fresh replay.
+   */
+  public final void stopAnimation() {
+    if (animationHandler != null) {
+      animationHandler.removeMessages(END_ANIM);
+      animationHandler.removeMessages(RESTART_ANIM);
+    }
+    animating = false;
+    paused = false;
+  }
+
+  /**
+   * Holds the replay at the current color. Does nothing when no replay is running or it is
+   * already paused.
+   */
+  public final void pauseAnimation() {
+    if (!animating || paused) return;
+    paused = true;
+    if (animationHandler != null) {
+      animationHandler.removeMessages(END_ANIM);
+      animationHandler.removeMessages(RESTART_ANIM);
+    }
+  }
+
+  /**
+   * Continues a paused replay from the color it stopped at. If the pause came after the last
+   * color of a looping replay, the restart is scheduled again instead.
+   */
+  public final void resumeAnimation() {
+    if (!animating || !paused || animationHandler == null) return;
+    paused = false;
+    if (playIndex < pendingIds.size()) {
+      animationHandler.sendEmptyMessageDelayed(END_ANIM, frameDelay);
+    } else if (restart) {
+      animationHandler.sendEmptyMessageDelayed(RESTART_ANIM, RESTART_DELAY);
+    }
+  }
+
   @Override public final int getIntrinsicWidth() {
     // Falls back to 2500 once release has nulled picture.
     return picture == null ? 2500 : picture.getWidth();
@@ -685,12 +752,13 @@
      * Each END_ANIM paints every path listed for pendingIds[playIndex] in that color, advances
      * playIndex, invalidates and posts the next step after frameDelay. A missing list or an
      * exception skips the color without invalidating. Once playIndex passes the end, no further
-     * step is posted and finishListener is told. A handler cleared by release stops the chain.
+     * step is posted; a looping replay schedules RESTART_ANIM, and finishListener is told after
+     * every pass. A stopped or paused replay, or a handler cleared by release, stops the chain.
      */
     @Override public final void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       if (msg.what == END_ANIM) {
-        if (animationHandler != null) {
+        if (animationHandler != null && animating && !paused) {
           if (playIndex >= 0 && playIndex < pendingIds.size()) {
             String id = pendingIds.get(playIndex);
             if (svgDocument.pathsByColor == null) return;
@@ -717,12 +785,16 @@
             animationHandler.sendEmptyMessageDelayed(END_ANIM, frameDelay);
             return;
           }
+          // A looping replay stays active and schedules its restart before the listener runs, so
+          // a listener that calls startAnimation or stopAnimation replaces or cancels it.
+          animating = restart;
+          if (restart) animationHandler.sendEmptyMessageDelayed(RESTART_ANIM, RESTART_DELAY);
           if (finishListener != null) finishListener.onFinish();
         }
       } else if (msg.what == RESTART_ANIM) {
         // Rebuilds the queue and starts over with the restart flag from the last startAnimation
-        // call.
-        startAnimation(restart);
+        // call, unless the replay was stopped or paused in the meantime.
+        if (animating && !paused) startAnimation(restart);
       }
     }
   }
